When a requested quantity is refused, Produto can only answer yes or no, one rule at a time. The waiter should learn why it is refused: not a usable quantity, a fraction the product does not accept, or above the maximum. Produto should supply that reason, a Portuguese text ready to show, and the largest acceptable quantity not above the request, if there is one. A quantity equal to a decimal maximum such as 2.3 must also stop being refused because the limit was read in single precision. The existing yes/no checks must keep working for current callers.

Produto carries the two settings that decide whether a quantity can be sold, PermiteFracao and QuantidadeMaximaPermitida, and offers one boolean check for each. A boolean is enough to block a sale but not to explain it. Whoever asks has to remember which method said no, write a text of its own and leave the user to guess what number would have been accepted. The product already holds everything needed to answer all three questions.

There is also a defect in the maximum check itself. It compares the requested double with QuantidadeMaximaPermitida using a plain greater-than. That field is a double, but ProdutoDB fills it with dr.getFloat, so a decimal limit arrives as a widened float. A limit of 2.3 is then held as roughly 2.29999995, and a request for exactly 2.3 is greater than that and is refused. Whole limits such as 5 are exact in both types, so the problem only touches products with a decimal maximum.

This matters more once there is a text to show. Under the present comparison, a message built on top of the check would tell the user that the maximum is 2.3 in reply to a request for 2.3. I want the check corrected along with the explanation, because an explanation that contradicts itself is worse than none.

For the comparison I narrow both sides to float. With the limit at 2.3 and a request of 2.3, both become the same float, the greater-than is false and the quantity passes. With the limit at 5, a request of 5 still passes and 5.5 still fails, as the comment above the method promises. The guard that treats a maximum of 0 or less as no limit stays where it is.

I consider turning the limit back into its decimal form and comparing in double, which looks tidier. It would refuse things that pass today, though. A limit of 0.3 read as float widens to about 0.30000001, so a request computed as 0.1 + 0.2, slightly above 0.3, is accepted now and would be refused against a clean 0.3. Narrowing both sides has no such effect: narrowing never reverses the order of two numbers, so anything at or below the limit today is still at or below it afterwards.

The cost of narrowing is that two values closer than float precision count as equal. For a request of 5.0000001 against 5 that is harmless. For limits in the tens of millions, neighbouring whole numbers could merge, but a limit that comes in through getFloat cannot tell them apart either, and nobody orders such quantities at a table.

For the reason I choose a small enum nested in Produto rather than integer codes or a separate file. The outcomes are a closed set that only makes sense next to these two settings. There are four of them: valid, unusable, fraction not accepted and above the maximum. The unusable case covers zero, negative numbers, NaN and infinity. The present maximum check lets a negative quantity through, since it only looks upward, and I leave that boolean method as it is in this respect; only the new evaluation is stricter.

A quantity can break more than one rule, so the order has to be fixed and documented. I look first at whether the number is usable, then at the fraction, then at the maximum. A request of 7.5 for a product without fractions and with a maximum of 5 is reported as a fraction problem, while 7 is reported as above the maximum. Returning a set of reasons is possible, but the user needs one sentence, and the suggested quantity takes both rules into account anyway.

The evaluation calls ValidarProdutoFracionado and ValidarQuantidadeMaxima instead of repeating their conditions. That way the boolean answers and the reason cannot drift apart. VendaProduto already relies on ValidarProdutoFracionado to refuse a value, and its signature and result stay the same, so that screen keeps compiling and behaving as it does. Whether it should move to the richer answer is a separate decision.

The suggested quantity is the largest acceptable one that does not exceed the request. I cap it at the maximum first and round down to a whole number second. The order is important: a maximum of 2.5 on a product without fractions, asked for 4, is capped to 2.5 and then floored to 2, which is valid. Flooring first would give 4 and then 2.5, which the fraction rule refuses. For the 7.5 request above the suggestion is 5, and for 2.5 with no fractions and no limit it is 2.

Sometimes nothing fits. A request of 0.4 on a product without fractions floors to 0, and so does a maximum of 0.5 on such a product. In those cases the suggestion is 0, which means there is none, and the text leaves the suggestion out instead of proposing zero. An unusable request also gives 0, because there is no sensible smaller quantity to derive from a negative number or NaN.

When the limit is suggested or printed, it should be the number as registered, not its widened float. I go through Float.toString and parse the result as a double, so a field holding about 2.29999995 yields 2.3. That suggested 2.3 then passes the corrected comparison, which closes the loop: a positive suggestion is always accepted when it is handed back to the same product.

The texts are in Portuguese, like the names and the older comments in the class. Quantities are written with DecimalFormat, which drops trailing zeros and follows the device locale, so 5 appears as 5 and 2.5 as 2,5 on a Brazilian device. I do not reuse the price format, because the fixed two decimals of getPrecoFormatado would show 5,00 for a count and cut a weight given in grams. A valid quantity gives an empty text, so the caller can test either the reason or the text.

A test should pin the maximum check with the field set to 2.3f: 2.3 is accepted and 2.4 is refused. It should also cover a limit of 5 with 5 and 5.5, and a limit of 0 with a large request. For the evaluation, it should check 7.5 and 7 against a maximum of 5 without fractions, plus 0, a negative value, NaN and infinity. For the suggestion, the useful cases are 4 against 2.5 without fractions giving 2, and 0.4 without fractions giving 0 and a text that proposes nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's sale settings as public fields filled by ProdutoDB, and checks a requested
- * quantity against its maximum and fraction rules. It also supplies two lists lazily. Its
+ * quantity against its maximum and fraction rules, saying which rule refuses it, what to tell
+ * the user and which quantity would be accepted. It also supplies two lists lazily. Its
  * observations start empty. Its montagem groups are loaded from MontagemDB on first request and
  * cached until replaced through the setter.
  */
@@ -8,6 +9,7 @@
 
 import solmevia.comandaeletronica.common.Global;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -17,6 +19,28 @@
 public class Produto implements Comparable {
 
 	/**
+	 * Resultado da avaliação de uma quantidade solicitada
+	 */
+	public enum SituacaoQuantidade {
+		/**
+		 * Quantidade aceita pelo produto
+		 */
+		Valida,
+		/**
+		 * Zero, negativa ou não numérica
+		 */
+		Invalida,
+		/**
+		 * Fracionada em produto que não permite fração
+		 */
+		FracaoNaoPermitida,
+		/**
+		 * Maior que a quantidade máxima permitida
+		 */
+		AcimaDoMaximo
+	}
+
+	/**
 	 * ID do produto
 	 */
 	public int IdProduto;
@@ -38,12 +62,26 @@
 		return Global.FormatNumber(this.PrecoVenda, "0.00");
 	}
 
+	/**
+	 * Quantidade sem zeros à direita, no formato do idioma do aparelho
+	 */
+	private static String FormatarQuantidade(double quant) {
+		return new DecimalFormat("0.######").format(quant);
+	}
+
 	public boolean PedeQuantidade;
 
 	public int proPedeValor;
 
+	/**
+	 * Quando falso, somente quantidades inteiras são aceitas
+	 */
 	public boolean PermiteFracao;
 
+	/**
+	 * Quantidade máxima por solicitação; zero ou menos significa sem limite. O valor pode vir de
+	 * um float, por isso é comparado nessa precisão
+	 */
 	public double QuantidadeMaximaPermitida = 0;
 
 	public boolean Composicao;
@@ -95,17 +133,26 @@
 
 	/**
 	 * A maximum of 0 or less means no limit; with a maximum of 5, a value of 5 passes and 5.5
-	 * fails.
+	 * fails. Both sides are compared as float, so a value of 2.3 passes when the maximum is a 2.3
+	 * that was read as float and widened to 2.29999995.
 	 */
 	public boolean ValidarQuantidadeMaxima(double value) {
 		boolean valido = true;
 
 		if (this.QuantidadeMaximaPermitida > 0) {
-			if (value > this.QuantidadeMaximaPermitida) {
+			if ((float) value > (float) this.QuantidadeMaximaPermitida) {
 				valido = false;
 			}
 		}
 		return valido;
+	}
+
+	/**
+	 * The maximum as the decimal that was registered: a 2.3 widened from float to 2.29999995
+	 * comes back as 2.3, fit to be shown or suggested.
+	 */
+	private double getLimiteQuantidade() {
+		return Double.parseDouble(Float.toString((float) this.QuantidadeMaximaPermitida));
 	}
 
 	/**
@@ -123,6 +170,69 @@
 		return valido;
 	}
 
+	/**
+	 * Returns the first rule broken: usable number, then fraction, then maximum. Without fractions
+	 * and with a maximum of 5, 7.5 gives FracaoNaoPermitida and 7 gives AcimaDoMaximo.
+	 */
+	public final SituacaoQuantidade AvaliarQuantidade(double quant) {
+		if (!(quant > 0) || Double.isInfinite(quant)) {
+			return SituacaoQuantidade.Invalida;
+		}
+		if (!this.ValidarProdutoFracionado(quant)) {
+			return SituacaoQuantidade.FracaoNaoPermitida;
+		}
+		if (!this.ValidarQuantidadeMaxima(quant)) {
+			return SituacaoQuantidade.AcimaDoMaximo;
+		}
+		return SituacaoQuantidade.Valida;
+	}
+
+	/**
+	 * Largest accepted quantity not above the requested one, or 0 when there is none. The maximum
+	 * is applied before rounding down, so 4 with a maximum of 2.5 and no fractions gives 2.
+	 */
+	public final double getQuantidadeSugerida(double quant) {
+		if (this.AvaliarQuantidade(quant) == SituacaoQuantidade.Invalida) {
+			return 0;
+		}
+
+		double sugerida = quant;
+		if (!this.ValidarQuantidadeMaxima(sugerida)) {
+			sugerida = this.getLimiteQuantidade();
+		}
+		if (!this.ValidarProdutoFracionado(sugerida)) {
+			sugerida = Math.floor(sugerida);
+		}
+		return sugerida;
+	}
+
+	/**
+	 * Text for the user explaining why the quantity is refused; empty when it is accepted.
+	 */
+	public final String getMensagemQuantidade(double quant) {
+		String mensagem;
+
+		switch (this.AvaliarQuantidade(quant)) {
+		case Invalida:
+			return "Informe uma quantidade maior que zero para " + this.Nome + ".";
+		case FracaoNaoPermitida:
+			mensagem = this.Nome + " não permite quantidade fracionada.";
+			break;
+		case AcimaDoMaximo:
+			mensagem = "A quantidade máxima de " + this.Nome + " é "
+					+ FormatarQuantidade(this.getLimiteQuantidade()) + ".";
+			break;
+		default:
+			return "";
+		}
+
+		double sugerida = this.getQuantidadeSugerida(quant);
+		if (sugerida > 0) {
+			mensagem += " Quantidade sugerida: " + FormatarQuantidade(sugerida) + ".";
+		}
+		return mensagem;
+	}
+
 	private ArrayList<ProdutoObs> _Observacoes = null;
 
 	public final void setObservacoes(ArrayList<ProdutoObs> obs) {
